When the eco replacement screen opens, it shows the basket total twice: once as the current total and once struck through as the "original" price, both with the same amount. Until the user checks a replacement and an economy is actually applied, the struck-through price suggests a reduction that does not exist. If all replacements are unchecked again, it stays on screen. The struck-through original total should only appear while a positive economy is applied, and should disappear again when the economy goes back to zero. The layout should not jump around when it toggles.

Right now `onCreateView` finds three text views for the totals: `total`, `economie` and `totalserveur`. It reads `totalBasket` from the local basket's subtotal with promotions and writes that price into `total`. It sets `ecoAmount` to 0.0 and writes that into `economie`. It gives `totalserveur` the strike-through paint flag and writes the same `totalBasket` price into it, followed by the euro string. Nothing ever changes the visibility of `totalserveur`, so it is always on screen.

The adapter calls the static `updateMainView(discount, context)` when the discount changes. That method rewrites `total` as `totalBasket - discount` and, when the discount is not NaN, rewrites `economie` with the discount. It never touches `totalserveur`. It could not do so anyway, because `totalserveur` is an instance field and `updateMainView` is static.

So the struck-through price is only meaningful once `discount` is positive. Take a basket whose `totalBasket` is 20.0. At opening, the screen shows the total at 20.0, the economy at 0.0, and a struck 20.0 beside them. That is a fake reduction. After a check brings the discount to 3.5, the screen shows 16.5, an economy of 3.5 and a struck 20.0, which is the one case where the strike-through is right. If the user unchecks everything and the discount drops back to 0, the screen again shows 20.0 next to a struck 20.0.

What I want is a single rule: the original total is visible when the applied discount is greater than zero, and hidden otherwise. The rule has to be applied in two places: once in `onCreateView` with the initial `ecoAmount`, and every time `updateMainView` runs. I will put it in one small private static helper, `updateOriginalTotal(double discount)`, and call it from both places. That way the opening state and the refreshed state cannot drift apart.

For the static method to reach the view, `totalserveur` has to become static like `total` and `economie`. One could argue against adding more static view state. But the fragment already depends on that pattern for exactly these sibling views, and the adapter's call to `updateMainView` is static, so introducing a different route to the view just for this one would be odd. It also means `totalserveur` follows the same rule the header comment states for the others: it belongs to whichever instance last ran `onCreateView`. I will widen that comment to name the original total and to state the new visibility rule.

I hide the view with `View.INVISIBLE` rather than `View.GONE`. The view keeps its space, so the total and economy next to it do not shift every time a checkbox toggles the discount between zero and positive. `GONE` would probably reflow the row on each toggle. The text of `totalserveur` still gets set in `onCreateView` as today, so making it visible later shows the right amount with no rewrite.

For edge cases I follow what `updateMainView` already does for the economy. A NaN discount leaves `economie` unchanged, so the helper also returns early on NaN and leaves the visibility as it was. A zero discount hides the view, because `0 > 0` is false. So does a negative discount, since the strike-through would then sit beside a total that is higher than the "original". The helper does not guard against null views. `updateMainView` already dereferences `total` before reaching it, so called before `onCreateView` it fails exactly as it does today, and the doc comment already warns about that ordering.

Callers notice nothing else. `newInstance` keeps its signature and arguments. `updateMainView` keeps its signature, the adapter's call still compiles, and `total` and `economie` get exactly the texts they get today. The `onClick` navigation and the basket updates are untouched. The only visible difference is that `totalserveur` now starts invisible and follows the discount.

A test, most likely an instrumented fragment test, should pin down five things. Right after creation, `totalserveur` is invisible while `total` and `economie` show the basket total and zero. After `updateMainView(3.5, context)` with a `totalBasket` of 20.0, it is visible, the total shows 16.5 and the economy shows 3.5. A following `updateMainView(0.0, context)` makes it invisible again. A NaN discount after a positive one leaves it visible. A negative discount hides it.

With the new lines, that 20.0 basket opens on a total of 20.0 and an economy of 0.0, with the struck price hidden. A discount of 3.5 shows 16.5, 3.5 and a struck 20.0. Going back to 0 hides the struck price again, and the row keeps its layout throughout.

@@ -2,9 +2,10 @@
  * Lists eco replacement offers for basket lines and, when validated, moves each checked line's
  * quantity onto its replacement product through the host activity's updateBasket. newInstance
  * packs the EcoBasket JSON, a discount and a request code into the arguments that onCreateView
- * reads back. The total and economy views and the basket total are static so that the static
- * updateMainView can refresh them, which means they belong to whichever instance last ran
- * onCreateView. Both buttons end in the same navigation, chosen by the request code.
+ * reads back. The total, economy and struck-through original total views and the basket total are
+ * static so that the static updateMainView can refresh them, which means they belong to whichever
+ * instance last ran onCreateView. The original total is only shown while a positive economy is
+ * applied. Both buttons end in the same navigation, chosen by the request code.
  */
 package fr.valtavik.mcasino.fragment.mcommerce.basket;
 
@@ -38,9 +39,7 @@
 
 	public static String TAG = EcoCasinoFragment.class.getSimpleName();
 
-	private static TextView total,economie;
-
-	private TextView totalserveur;
+	private static TextView total,economie,totalserveur;
 
 	private double ecoAmount;
 
@@ -135,6 +134,10 @@
 		totalserveur.setPaintFlags(totalserveur.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		totalserveur.setText(ToolBox.getPrice(totalBasket) + getResources().getString(R.string.euro));
 
+		// No economy is applied yet, so the original total stays hidden until a replacement lowers
+		// the total.
+		updateOriginalTotal(ecoAmount);
+
 		return v;
 	}
 
@@ -198,8 +201,9 @@
 	
 	/**
 	 * This uses the static views, so it only works after onCreateView has run. With totalBasket
-	 * 20.0 and discount 3.5, the total shows the price of 16.5 and the economy shows 3.5; a NaN
-	 * discount leaves the economy text unchanged.
+	 * 20.0 and discount 3.5, the total shows the price of 16.5, the economy shows 3.5 and the
+	 * struck-through original total is shown; a discount of 0 or less hides it again. A NaN
+	 * discount leaves the economy text and the original total's visibility unchanged.
 	 */
 	public static void updateMainView(double discount,Context context){
 		
@@ -208,5 +212,20 @@
 		if(!Double.isNaN(discount)){
 			economie.setText(context.getResources().getString(R.string.eco_produit_price_value ,  ToolBox.getPrice(discount)));
 		}
+
+		updateOriginalTotal(discount);
+	}
+
+	/**
+	 * The struck-through original total only makes sense next to a lower total, so it is shown for
+	 * a positive discount and hidden otherwise. It is made invisible rather than gone so that the
+	 * totals keep their place when the discount changes. A NaN discount leaves it as it is, like
+	 * the economy text.
+	 */
+	private static void updateOriginalTotal(double discount){
+		if(Double.isNaN(discount)){
+			return;
+		}
+		totalserveur.setVisibility(discount > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 }
